When the add-phone dialog checks an SMS code, it shows neither progress nor an error line, although the view model has both and a resend uses both. The remembered failure is also unreliable. It is set before a check has failed, survives a successful check, and ignores a failed resend, so a retry would repeat the wrong request.

A code check should report its progress and failure as a resend does. The view model should remember only a request that really failed, and let the dialog repeat it. Outdated failures should disappear, and existing result delivery must keep working.

The view model exposes three things for the dialog: `loading` for progress, `error` for the error line and `loadError` for what a retry should repeat. Only `sendCode` touches the first two. The comment on `error` promises "a refused code's message", but the code check in `onSmsCodeContinueClick` never posts to `error`. Its failure is recorded in `state` and then rethrown, so that it reaches `sendResult`. The check does not raise `loading` either.

`loadError` has the opposite problem. `checkCode` assigns `LoadError.CheckCode(code)` before any request starts, so the property describes the last attempt and not the last failure. `sendCode` never assigns it, and the sealed class has no value that could describe a failed resend. Success does not reset it in either path. `state` has a similar fault, because the check's `onEach` stores `UpdatePhoneError(code)` for an emitted value, which is exactly what `catch` stores for a failure.

Here is an example. The user checks 1234, the check succeeds, and afterwards `loadError` is still `CheckCode("1234")` and `state` is `UpdatePhoneError("1234")`. With the new code the emission clears both, so each is null. In a second example the check of 1234 is refused and a resend then fails as well. Today `loadError` still says `CheckCode("1234")` while the error line shows the resend's message, so a retry based on it would send the old code again. With the new code the failed resend leaves `LoadError.SendCode`.

The main decision is where to record a failure. I want it in the `catch` of each request, because that is the only point where a failure is certain. A small function, `onRequestFailed`, stores the `LoadError` and posts the message, using the same expression `sendCode` has today: the title of a `ScreenException`, otherwise the exception's own message. It assigns `loadError` before it posts to `error`, so an observer of the error line already finds the request to repeat.

Its counterpart is `clearFailure`, which resets `loadError` and hides the line. Both requests call it when they emit a value. The check also calls it once it knows there is a phone, so an old refusal does not stay on screen while the next code is being checked. With an empty phone the click remains a no-op and leaves an earlier failure untouched. Today `checkCode` would overwrite `loadError` even in that case.

For progress, I could post true before the check and false after `dispatchTo(sendResult)`, as `sendCode` does around its collection. That relies on `dispatchTo` suspending until the flow ends, which I would have to verify. It also leaves `loading` true if the coroutine is cancelled in between, a weakness `sendCode` already has. Tying progress to the flow with `onStart` and `onCompletion` avoids both problems, because `onCompletion` also runs on failure and cancellation. I put this in one private operator, `showLoading`, and use it for both requests.

Once two kinds of request share one `LiveData`, they can overlap: the user can tap Continue while a resend is still running. With plain true and false posts, whichever request finishes first would hide the progress of the other. I therefore count the running requests and post whether the count is above zero. For a resend that overlaps a check, the count goes 1, 2, 1, 0 and `loading` becomes false only at 0. The count and the post sit in one synchronized function, so a finishing request cannot post an outdated false after another has started.

`sendCode` raises `loading` slightly later than today, when collection begins and not before `sendSms` is called. `sendSms` probably only builds a cold flow, so the user should notice no difference. If building that flow throws, `loading` is no longer left at true.

The retry itself takes the remembered failure, clears it, and then repeats either the check with the failed code or the resend. Clearing first means a second quick tap finds nothing to repeat, so it does not send a second SMS. It also hides the old message at once. If the repeated request fails too, its `catch` records it again. `sendCode` is a suspend function, so the retry starts it with `launch`, which the check already uses. When nothing has failed, the retry does nothing.

A remembered code can also go out of date without any request. If 1234 failed and the keyboard then delivers 5678, retrying 1234 makes no sense, so `onFillUpFinished` clears a failed check whose code differs from the new one. If the keyboard delivers 1234 again, the failure stays. A failed resend stays as well, because the typed code may come from an earlier SMS and the user may still want a new one. Going back with `onChangeNumberClick` clears everything, since an old code must not be retried against a new phone.

One gap remains here: a check that is still running when the user goes back can fail afterwards and record its code again. Cancelling it would need control over the collection behind `dispatchTo`, and I would rather not guess how that behaves. The next check with a phone clears such a leftover anyway.

Existing consumers have to keep working. The check's `catch` still stores `UpdatePhoneError(code)` and still rethrows, so `sendResult` receives the failure as before. An error handler elsewhere constructs `UpdatePhoneError` with just the code and assigns it to `state`, so I keep that class and the type of `state` unchanged. For the emitted value I choose null over a new success state, because null is already the initial value and simply says that nothing has failed. The lambda parameter called `error` in that `catch` would hide the `LiveData` of the same name, so I call it `cause`.

Two things need checking outside this class. If the dialog already shows a message from a failed `sendResult`, a refused code would now appear there and in the error line, and one of them should go. A `when` elsewhere that lists every `LoadError` would need a branch for the failed resend. Code that reads `loadError` right after calling `checkCode` would now get null until the check fails, but such a reader is unlikely given what the property is documented to hold. The dialog also has to call the new retry from its button.

A test should use fake repositories whose flows it controls. For a refused check of 1234 it should see `loading` go true and then false, the message in `error`, `CheckCode("1234")` in `loadError` and the failure in `sendResult`. For a successful check, `loadError` should be null. Further cases should cover a failed resend followed by a retry that calls `sendSms` again, a second retry tap that does nothing, a new code clearing only a failed check, and an overlapping resend and check where progress lasts until the later one ends. A cancelled resend should also end with `loading` at false.

@@ -13,11 +13,14 @@
 import app.settings.tv.binding.FeatureComponent
 import app.settings.tv.binding.SettingsFeature
 import app.ui.dialog.KeyboardCallback
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import app.error.screen.ScreenException
 import settings.payments.phone.result.PhoneChangeResult
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData
 import ru.fenvinor.feature.settings.tv.presentation.payments.callback.AddPhoneDialogsCallback
@@ -50,36 +53,50 @@
 
     override fun onFillUpFinished(result: String) {
         enteredCode = result
+        // Another code makes the failed check outdated; a failed resend may still be retried.
+        val failed = loadError
+        if (failed is LoadError.CheckCode && failed.code != result) clearFailure()
     }
 
     /** The code typed on the keyboard so far. */
     @Volatile
     var enteredCode: String = ""
 
-    /** Whether a request runs, for the dialog's progress. */
+    /** Whether a resend or a code check runs, for the dialog's progress. */
     val loading = MutableLiveData<Boolean>()
 
-    /** The error line of the dialog: a refused code's message, or null to hide it. */
+    /** How many requests run now: a resend and a code check may overlap. */
+    private var activeRequests = 0
+
+    /**
+     * The error line of the dialog: the message of a refused code or of a failed resend,
+     * or null to hide it.
+     */
     val error = MutableLiveData<String?>()
 
     /** The add-phone dialogs' result channel, which AddPhoneFragment follows. */
     val resultBus: AddPhoneDialogsCallback get() = dialogsCallback
 
-    /** What failed last, so that a retry repeats it. */
+    /**
+     * The request that failed last, which [onRetryClick] repeats, or null if there is none.
+     * It is set before [error], so an observer of the error line can already read it.
+     */
     @Volatile
     var loadError: LoadError? = null
 
     val supportPhone: String get() = callCenterTitle
     val supportEmail: String get() = callCenterPhone
 
-    /** Sends the SMS code again to the phone of [type]; a failure shows in the error line. */
+    /**
+     * Sends the SMS code again to the phone of [type]; a failure shows in the error line
+     * and can be retried.
+     */
     suspend fun sendCode() {
-        loading.postValue(true)
         sendCodeRepository.sendSms(type.phone.orEmpty(), true)
             .wrapErrors(converter = allErrorConverter)
-            .catch { cause -> error.postValue((cause as? ScreenException)?.title ?: cause.message) }
-            .collect { error.postValue(null) }
-        loading.postValue(false)
+            .catch { cause -> onRequestFailed(LoadError.SendCode, cause) }
+            .showLoading()
+            .collect { clearFailure() }
     }
 
     /** Checks the code typed so far. */
@@ -87,12 +104,23 @@
 
     /** Checks [code]: the phone of [type] is set on the profile with it. */
     fun checkCode(code: String) {
-        loadError = LoadError.CheckCode(code)
         onSmsCodeContinueClick(code)
     }
 
-    /** Back to the phone entry. */
+    /** Repeats the request that failed last; does nothing if there is none. */
+    fun onRetryClick() {
+        val failed = loadError ?: return
+        // Forgotten before the repeat, so that a second tap does not send the request twice.
+        clearFailure()
+        when (failed) {
+            is LoadError.CheckCode -> checkCode(failed.code)
+            LoadError.SendCode -> launch { sendCode() }
+        }
+    }
+
+    /** Back to the phone entry; a failure for the old phone must not be retried for a new one. */
     fun onChangeNumberClick() {
+        clearFailure()
         resultBus.offer(PhoneChangeResult.Loading)
     }
 
@@ -101,13 +129,41 @@
     }
 
     sealed class LoadError {
+        /** The check of [code] failed. */
         data class CheckCode(val code: String) : LoadError()
+
+        /** Sending the SMS code again failed. */
+        object SendCode : LoadError()
+    }
+
+    /** Remembers [failed] for a retry and shows the message of [cause] in the error line. */
+    private fun onRequestFailed(failed: LoadError, cause: Throwable) {
+        loadError = failed
+        error.postValue((cause as? ScreenException)?.title ?: cause.message)
+    }
+
+    /** Forgets the last failure and hides the error line. */
+    private fun clearFailure() {
+        loadError = null
+        error.postValue(null)
+    }
+
+    /** Keeps [loading] true while the flow is collected, however the collection ends. */
+    private fun <T> Flow<T>.showLoading(): Flow<T> =
+        onStart { countRequests(1) }
+            .onCompletion { countRequests(-1) }
+
+    @Synchronized
+    private fun countRequests(delta: Int) {
+        activeRequests += delta
+        loading.postValue(activeRequests > 0)
     }
 
     fun onSmsCodeContinueClick(code: String) {
         // A null or empty phone makes the click a no-op, so no request is sent without a number.
         val phone = type.phone.orEmpty()
         if (phone.isEmpty()) return
+        clearFailure()
         launch {
             val phoneOrCode = type.phone?.toRequestPhone() ?: ""
             // The cast assumes the injected component is a SettingsFeature; any other
@@ -124,14 +180,17 @@
             )
                 .wrapErrors(converter = allErrorConverter)
                 .onEach {
+                    state = null
+                    clearFailure()
+                }
+                .catch { cause ->
                     state = UpdatePhoneState.UpdatePhoneError(code)
-                }
-                .catch { error ->
-                    state = UpdatePhoneState.UpdatePhoneError(code)
+                    onRequestFailed(LoadError.CheckCode(code), cause)
                     // Rethrowing after recording state lets dispatchFrom still deliver the failure
                     // to sendResult.
-                    throw error
+                    throw cause
                 }
+                .showLoading()
             // The flow is cold: nothing is requested until dispatchFrom collects it into
             // sendResult.
             source.dispatchTo(sendResult)
